The download badge slides in twice per loop of the light animation whatever the count is. When the download queue is empty, the count is "0", so the badge keeps sliding in and out showing "0". Before any count is set, it slides in with whatever text the layout holds. A badge that says there is nothing to count is noise on the main screen. While the count is zero or unset, the badge should stay hidden and not slide. As soon as a positive count arrives it should reappear through the normal slide-in, with the 99+ and text-size rules unchanged.

The loop of frames 22 to 234 calls animateSlideIn at frames 22 and 101 and animateSlideOut at 60 and 143. Both methods check only that badgeText is bound. Slide-in forces the view to VISIBLE and moves it from -dp20 down into place. Slide-out also forces VISIBLE, moves it down by dp16, and calls updateBadgeText when it ends. Nothing in this path looks at the count. updateBadgeText skips an empty count but writes any integer straight in, so "0" gets text size 12 and the text "0". MainActivity builds the count from the download queue size, so "0" is an ordinary value there, not a corner case.

I want the count to decide whether the badge is shown at all. I will add a small private predicate that is true only when badgeCount is non-empty and parses to more than zero. animateSlideIn asks it first. When there is nothing to show, it sets the badge INVISIBLE and returns without starting the ObjectAnimator. Hiding it there, and not just skipping, matters. After bind the badge may still be visible from its layout, and hiding at frame 22 clears that on the first pass.

Slide-out needs a different rule. If the count drops to zero between a slide-in and the following slide-out, the badge is on screen with the old number, and it should still leave normally. Checking the count there would make it vanish mid-loop. So animateSlideOut instead checks whether the badge is actually VISIBLE. If it is not, the slide-in was skipped, and there is nothing to slide. The method then only calls updateBadgeText so the text is current for the next slide-in, and returns. Without that check it would set the hidden badge to VISIBLE and animate the stale text out, which is exactly what this change is meant to stop.

updateBadgeText also changes. It parses the count once into a local int. If the value is zero or less it sets the badge INVISIBLE and returns, leaving the text as it was. This covers the end of a slide-out after the count fell to zero. It also covers resetAnimation, which calls updateBadgeText both with and without a bound animation view. The empty-string early return stays as it is. The 10 and 99 thresholds move onto the local variable with the same comparisons, so "42" still gives size 10 and "42", and "99" or "150" still give "99+". Non-integer text still makes Integer.parseInt throw, in the same place and now also in the predicate, and the existing comment about that stays true.

I considered clearing the text to an empty string instead of hiding the view. That would still run the translation animators on an empty view every pass, and a zero count would carry over into the text-size rules. Hiding the view and skipping the animators is simpler. It also fits how showBadgeAnimation already parks the badge as INVISIBLE at -dp20 until the loop brings it back.

For example, take setBadgeCount("0") followed by resetAnimation. Today the badge gets size 12 and "0", and at frame 22 it turns VISIBLE and slides in showing "0". At 60 it slides out, then in again at 101. With the new lines, reset hides the badge. Frame 22 keeps it INVISIBLE. Frame 60 sees it invisible, refreshes and returns; frame 101 keeps it INVISIBLE as frame 22 did, and frame 143 does what frame 60 did. With "3", nothing changes: size 12, text "3", slide-in at 22, slide-out at 60. If the count later goes from "0" to "5", the next slide-in at 22 or 101 sees a positive count and shows "5" as usual.

The class comment says the badge slides in at 22 and 101 with no condition, so it needs a sentence saying the slides are skipped while the count is zero or unset. The setBadgeCount comment stays accurate: the value is only stored and takes effect at the next reset or slide-out end. Public signatures stay the same, so every call from MainActivity compiles and behaves as before for positive counts.

A test should check these cases. A zero count leaves the badge INVISIBLE at frame 22 and does not make it VISIBLE at frame 60. An empty count before any setBadgeCount behaves the same way. A count that drops to zero after a slide-in still slides out and then ends hidden. The "7", "42" and "99+" cases keep their current text and sizes.

@@ -3,7 +3,8 @@
  * both views, hides the other icon view and loads the light animation at its first frame.
  * resetAnimation plays frames 0 to 21; when frame 21 is reached the loop of frames 22 to 234
  * starts and repeats without end, sliding the badge in at frames 22 and 101 and out at 60 and 143,
- * with the count text refreshed after each slide-out. showBadgeAnimation plays frames 235 to 265
+ * with the count text refreshed after each slide-out. While the count is zero or unset the badge
+ * stays hidden and the slides are skipped. showBadgeAnimation plays frames 235 to 265
  * and blocks further calls until the next reset; release cancels playback and drops the views.
  */
 package jalverio;
@@ -91,6 +92,11 @@
         if (badgeText == null) {
             return;
         }
+        // Nothing to count: keep the badge out of sight instead of sliding in a stale or zero text.
+        if (!hasBadgeCount()) {
+            badgeText.setVisibility(View.INVISIBLE);
+            return;
+        }
         badgeText.setVisibility(View.VISIBLE);
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(badgeText,
                 "translationY", -dp20, 0.5f);
@@ -102,6 +108,12 @@
     // 向下滑出动画
     private void animateSlideOut() {
         if (badgeText == null) {
+            return;
+        }
+        // A badge that never slid in has nothing to slide out; only refresh the text so the next
+        // slide-in shows the current count.
+        if (badgeText.getVisibility() != View.VISIBLE) {
+            updateBadgeText();
             return;
         }
         badgeText.setVisibility(View.VISIBLE);
@@ -176,11 +188,17 @@
             if (TextUtils.isEmpty(badgeCount)) {
                 return;
             }
+            int count = Integer.parseInt(badgeCount);
+            // A count of zero or less hides the badge; the text is left as it was.
+            if (count <= 0) {
+                badgeText.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Examples: "7" gives size 12 and "7", "42" size 10 and "42", "99" or "150" size 10
             // and "99+"; text that is not an integer makes Integer.parseInt throw.
-            if (Integer.parseInt(badgeCount) >= 10) {
+            if (count >= 10) {
                 badgeText.setTextSize(10f);
-                if (Integer.parseInt(badgeCount) >= 99) {
+                if (count >= 99) {
                     badgeText.setText("99+");
                 } else {
                     badgeText.setText(badgeCount);
@@ -190,6 +208,14 @@
                 badgeText.setText(badgeCount);
             }
         }
+    }
+
+    /**
+     * True when the stored count is set and above zero; text that is not an integer makes
+     * Integer.parseInt throw, as in updateBadgeText.
+     */
+    private boolean hasBadgeCount() {
+        return !TextUtils.isEmpty(badgeCount) && Integer.parseInt(badgeCount) > 0;
     }
 
     public void release() {
